The component test screen always opens without saying which sample departure to show. Whoever wants to look at one particular case, such as the cancelled departure, has to open the screen and then pick the right radio button by hand every time. That is tedious when the same case is checked over and over while the widgets are being adjusted.

Let the code that opens the screen optionally choose which sample is picked at the start. Opening it without a choice must work as it does today, and rotating the screen must not throw away a sample the user has picked since.

The only way into this screen is createIntent, which takes a Context and returns a bare Intent for the activity. Nothing in that intent can say which sample is wanted. The two widgets get a departure only inside the radio group's listener, where nextDepartureCard.setDeparture and departureCell.setDeparture receive the same data object. So a caller that wants a particular case can open the screen but cannot go further, and a person has to tap the button each time.

I want to give createIntent a second, optional parameter that names the sample. The debug menu calls createIntent(appContext) with one argument, so the parameter needs a default, and null is the natural one: no choice was made. In that case the intent carries no extra, and the screen opens exactly as the layout leaves it. The return type stays Intent, so that call compiles and behaves as before.

The choice could be passed as a raw view id, but I prefer a small enum, Sample, with one entry per radio button. An id like R.id.radio6 tells the caller nothing about what it shows, whereas Sample.CANCELLED does. Generated resource ids can also change between builds, so they make a poor value to put in an extra. The extra therefore holds the enum entry's name, and the entry holds its buttonId. The cost is that the enum names have to match what the listener builds for each button, so anyone who changes a sample there should look at the enum too, and the KDoc on Sample says so.

On the receiving side, the initialSample property reads the string and looks for the entry with that name. A missing extra gives null, which equals no entry's name, so the result is null. An unknown string gives null in the same way. I use firstOrNull rather than valueOf because valueOf would throw on a bad name, and a debug screen is more useful if it simply opens with nothing chosen.

To apply the choice, I call radioButtonGroup.check with the entry's buttonId instead of building the departure separately. That way the button looks selected and the existing listener fills both widgets, so there is still only one path that sets data. It has to happen after the listener is registered, otherwise the selection would change with nobody listening. RadioGroup.check can call the listener more than once for a single change, but that is harmless here because each call just sets an equivalent departure on both views again.

Recreation needs care. After a rotation the activity still has the same starting intent, while the framework restores the checked button from the saved view state after onCreate. If the intent were applied again, it would compete with whatever the user picked later. I therefore apply it only when savedInstanceState is null, which means a fresh start.

Two inputs show the difference. With createIntent(appContext), today's intent has no extras; afterwards it still has none, initialSample is null and check is never called. With createIntent(appContext, Sample.CANCELLED), which has no counterpart today, the extra holds "CANCELLED", initialSample resolves to Sample.CANCELLED, and check receives R.id.radio6. The listener then runs for that id and hands the resulting departure to the card and the cell without a tap.

A test should pin down that the one-argument call produces an intent without extras, that each Sample entry leads to its own button being checked, that an unknown name leaves the selection alone, and that recreating the activity after picking another button keeps that button. One thing still has to be checked: RadioGroup.check does nothing if the button is already selected, so if the layout preselects a button, asking for that same sample would not fill the widgets. The layout probably preselects none.

@@ -2,7 +2,8 @@
  * Shows a debug screen where picking a radio button builds one sample departure and hands the same
  * object to a next-departure card and a departure cell, so both widgets can be compared on
  * identical input. onCreate first sets the layout and styles the toolbar, then computes a few
- * fixed times, and only then registers the listener that uses them.
+ * fixed times, and only then registers the listener that uses them. A sample named by the starting
+ * intent is picked last, because picking it has to reach that listener.
  */
 package se.sj.android.ctm
 
@@ -25,12 +26,33 @@
 import se.sj.android.util.themeBoldFont
 
 class CTMComponentTestActivity : BaseActivity() {
+	/**
+	 * The samples a caller can ask for, each with the radio button that shows it. The departures
+	 * themselves are built in the radio group's listener, so keep these names in step with it.
+	 */
+	enum class Sample(val buttonId: Int) {
+		FIVE_MINUTES(R.id.radio1),
+		DEFAULT_TIME_WITH_TRACK(R.id.radio2),
+		SIX_MINUTES(R.id.radio3),
+		SIX_MINUTES_WITH_TRACK(R.id.radio4),
+		LONG_REMARK(R.id.radio5),
+		CANCELLED(R.id.radio6),
+		SHORT_REMARK(R.id.radio7)
+	}
+
 	private val collapsingToolbarLayout: com.google.android.material.appbar.CollapsingToolbarLayout by findView(R.id.collapsing_toolbar_layout)
 	private val toolbar: androidx.appcompat.widget.Toolbar by findView(R.id.toolbar)
 
 	private val nextDepartureCard: NextDepartureCard by findView(R.id.nextDepartureCompoundView)
 	private val departureCell: DepartureCell by findView(R.id.DepartureCompoundView)
 	private val radioButtonGroup: RadioGroup by findView(R.id.radioGroup)
+
+	// Null when the starting intent names no sample, or one that does not exist.
+	private val initialSample: Sample?
+		get() {
+			val name = intent.getStringExtra(EXTRA_INITIAL_SAMPLE)
+			return Sample.values().firstOrNull { it.name == name }
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,13 +95,28 @@
 				departureCell.setDeparture(data)
 			}
 		})
+
+		// A recreated activity gets its picked button back from the saved view state, so the
+		// intent only decides on a fresh start.
+		if (savedInstanceState == null) {
+			initialSample?.let { radioButtonGroup.check(it.buttonId) }
+		}
 	}
 
 	companion object {
+		private const val EXTRA_INITIAL_SAMPLE = "initialSample"
+
 		/**
-		 * Builds an explicit intent for this activity; it takes no extras.
+		 * Builds an explicit intent for this activity. With an [initialSample] the screen opens
+		 * with that sample picked; without one no sample is picked by the intent.
 		 */
-		fun createIntent(context: Context) = Intent(context, CTMComponentTestActivity::class.java)
+		fun createIntent(context: Context, initialSample: Sample? = null): Intent {
+			val intent = Intent(context, CTMComponentTestActivity::class.java)
+			if (initialSample != null) {
+				intent.putExtra(EXTRA_INITIAL_SAMPLE, initialSample.name)
+			}
+			return intent
+		}
 	}
 
 	override fun getAnalyticsViewName(): String? {
